The save screen's tests only ever save pages that sit at the site root (/, /index.html, /second.html), so nothing checks how a page inside a folder is stored or how its relative references are resolved. A broken base for "../" or folder-relative links, or a page flattened into the site root, would go unnoticed. The pages served are also pure ASCII, so the UTF-8 handling goes unchecked, and nothing confirms which address the save fetched. I want coverage for a page one folder down, including a non-ASCII title. The existing tests should also confirm that the save fetched the page's own address.

Every page the tests save today lives at the top of the site. The first test opens "http://localhost:<port>/", so its page becomes index.html in MyDownloadSites/localhost. The second opens /index.html and then /second.html on the loopback address. The comment on the first test's assertion says "/css/site.css" and "js/app.js" land in the same place "since the page sits at the site root". That admission is the gap. For a root page, a root-relative reference and a page-relative reference resolve against the same folder, so a screen that resolves every reference from the site root would pass both tests.

Two mistakes would slip through. The first is resolving relative references against the site root instead of the page's folder. The second is dropping the page's folder and saving it flat in the site directory. A page one level down separates the cases. From /docs/guide.html, "media/diagram.png" must end up under docs, "../img/shared.png" must climb back to the site's own img folder, and "/css/site.css" must still start from the root.

Today the handler picks SECOND for /second.html and PAGE for everything else, so there is no page with these references to serve. I will add a third constant, GUIDE, and serve it for /docs/guide.html. It holds a root-relative stylesheet, an image one level up and an image beside the page, and nothing else the screen might filter out. The expected download count is then three, matching the first test's PAGE, where the encoded-path and data: images are already expected not to be queued.

I do not reuse PAGE at a nested path because PAGE has no "../" reference, and that is exactly the resolution rule most likely to go wrong. PAGE's extra references are also there to check filtering, which the first test already covers. Mixing them into a test about folders would make a failure harder to read.

GUIDE's title also carries a non-ASCII letter, written in source as Caf\u00e9 so the test file's own encoding does not matter. The handler's comment points out that the Content-Length is the byte count of the UTF-8 body, not the character count. Nothing exercises that today because PAGE and SECOND are pure ASCII, so byte and character counts are equal. For GUIDE they differ by one: the é is one char but two UTF-8 bytes. A save that decodes the response with the wrong charset, or writes the file in a platform default, would store something other than "Café guide". Asserting that the saved file still contains "Caf\u00e9 guide" pins this down. I only check containment, not equality with GUIDE. The second test shows the saved file ends with an added "\n", and I do not want this test to depend on that line handling.

The handler currently looks at the path only to choose a body. I want the tests to confirm that the save fetched the page's own address. For the nested page especially, the file is named after the path, and fetching "/" while naming the file docs/guide.html would be a real bug. So the handler will record every path it is asked for in a list the tests can read. It runs on the server's thread while the test thread reads, just as status is written by one thread and read by the other. The field's comment already explains that for status, so the new list is a synchronized list built with Collections.synchronizedList over an ArrayList. I am adding imports for ArrayList, Collections and List in their alphabetical places.

Each test gets a fresh server from startServer, and the list is an instance field. Since JUnit builds a new instance per test, the recorded paths never leak from one test into the next.

With the list in place I can sharpen the existing tests too. The first test will also assert that "/" was requested. The second will assert that "/second.html" was requested after saving the second page. Both are additions; none of the existing checks are loosened. I use contains rather than exact lists because the screen might, for instance, fetch the page more than once, and that is not what these tests are about.

The first test builds its destination set with a loop over ids 0, 1 and 2 of the shadow DownloadManager. The new test needs the same thing, so I am moving the loop into a small static helper that returns the destination paths of the first count requests. The first test will call it with 3 and keep its assertEquals against the same three paths. The comment about ids starting at 0 moves to the helper, since that is where the assumption now lives.

Inside the first test, the local variable keeps the name destinations. Java keeps method and variable names apart, so it does not clash with the helper.

Here is how one input plays out. The new test opens "http://localhost:<port>/docs/guide.html", reports the page start through open as the other tests do, and triggers savehtml. The handler records "/docs/guide.html" and returns GUIDE with status 200. The expected file is MyDownloadSites/localhost/docs/guide.html. The expected destinations are site + "/css/site.css", site + "/img/shared.png" and site + "/docs/media/diagram.png".

Under a resolver that always used the site root, the last of those would come out as site + "/media/diagram.png", and the set comparison would fail. Under a screen that flattens the page, the file would appear at site/guide.html, saved.exists() would never become true, and waitFor would fail. I expect the screen probably mirrors the URL path already, since the second test finds second.html under the host folder. The new test is what makes that behaviour for folders explicit.

The new test also sends the completion broadcast with screen.downloadID, as the first test does, and expects the "Download Completed!" toast. That confirms a nested save reaches the same completion path. It uses localhost, like the first test, so the site folder name is predictable.

Some edge cases are deliberately left out. I am not re-saving the nested page or saving a second nested page, because whether the screen skips resources that were already queued is not something the current tests state, and I would only be guessing. I am also not sending 404s to nested paths, because the only failure text the tests know is the "could not be loaded" toast after a 500.

Finally, the header comment describes what the handler serves and what each test checks. It will now say that GUIDE is served for /docs/guide.html, that requested paths are recorded, and that a third test covers a page one folder down. The phrase "The other saves a second page" becomes "Another", since there are now three tests.

@@ -1,10 +1,13 @@
 /*
  * Tests the site-saving screen against a local HTTP server on the loopback address, whose handler
- * serves SECOND for /second.html and PAGE for every other path. The handler answers with the
- * status held in a field, so a test can switch it to 500 partway through. One test saves a page,
- * then checks the file in MyDownloadSites/<host>, the three resource downloads queued inside that
- * folder and the completion toast. The other saves a second page, which queues only its own image,
- * and checks that a failed fetch leaves the earlier saved copy as it was.
+ * serves SECOND for /second.html, GUIDE for /docs/guide.html and PAGE for every other path, and
+ * records each path it is asked for. The handler answers with the status held in a field, so a
+ * test can switch it to 500 partway through. One test saves a page, then checks the file in
+ * MyDownloadSites/<host>, the three resource downloads queued inside that folder and the
+ * completion toast. Another saves a second page, which queues only its own image, and checks that
+ * a failed fetch leaves the earlier saved copy as it was. A third saves a page one folder down and
+ * checks that it keeps its folder, that its relative references resolve from there and that its
+ * non-ASCII text survives the save.
  */
 package com.zenmeria.sitecreatorfree;
 
@@ -27,7 +30,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -52,11 +58,24 @@
      * One image, so saving this page adds exactly one download request.
      */
     static final String SECOND = "<html><body><img src=\"img/second.png\"></body></html>";
+    /**
+     * Served one folder below the root: a root-relative stylesheet, an image one level up, an image
+     * beside the page and a title whose letter takes two bytes in UTF-8.
+     */
+    static final String GUIDE = "<html><head><title>Caf\u00e9 guide</title>"
+            + "<link rel=\"stylesheet\" href=\"/css/site.css\"></head><body><img src=\"../img/shared.png\">"
+            + "<img src=\"media/diagram.png\"></body></html>";
 
     /**
      * Read by the server's handler thread and changed by the test thread, hence volatile.
      */
     volatile int status = 200;
+
+    /**
+     * Paths the server was asked for, in order; appended on the handler thread and read by the
+     * test thread, hence synchronized.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     HttpServer server;
 
@@ -65,7 +84,9 @@
         // Port 0 lets the system pick a free port; the tests read it back from getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String page = exchange.getRequestURI().getPath().equals("/second.html") ? SECOND : PAGE;
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String page = path.equals("/second.html") ? SECOND : path.equals("/docs/guide.html") ? GUIDE : PAGE;
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // The length is the byte count of the UTF-8 body, not its character count.
@@ -99,13 +120,10 @@
         // instead of asserting at once.
         Pages.waitFor(() -> downloads().getRequestCount() == 3);
         assertTrue(Pages.read(saved).contains("img/logo.png"));
-
-        Set<String> destinations = new HashSet<>();
-        // The test expects its first three requests to have ids 0, 1 and 2 in the shadow
-        // DownloadManager.
-        for (long id = 0; id < 3; id++) {
-            destinations.add(shadowOf(downloads().getRequest(id)).getDestination().getPath());
-        }
+        // The page itself was fetched from its own address.
+        assertTrue(requested.contains("/"));
+
+        Set<String> destinations = destinations(3);
         // Both "/css/site.css" and "js/app.js" land under the site folder, since the page sits at
         // the site root.
         assertEquals(Set.of(site + "/css/site.css", site + "/js/app.js", site + "/img/logo.png"), destinations);
@@ -140,6 +158,7 @@
         Pages.menu(screen, R.id.savehtml);
         File saved = Pages.file("MyDownloadSites/" + host + "/second.html");
         Pages.waitFor(() -> saved.exists() && downloads().getRequestCount() > 3);
+        assertTrue(requested.contains("/second.html"));
         // Only img/second.png is added; the first page's resources are not queued again.
         assertEquals(4, downloads().getRequestCount());
 
@@ -148,6 +167,35 @@
         Pages.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("could not be loaded"));
         // The saved file still holds what the second save wrote.
         assertEquals(SECOND + "\n", Pages.read(saved));
+    }
+
+    @Test
+    public void pageInASubfolderKeepsItsFolderAndResolvesRelativeReferencesFromIt() throws Exception {
+        String url = "http://localhost:" + server.getAddress().getPort() + "/docs/guide.html";
+        DownloadWebViewActivity screen = open(url);
+        Pages.menu(screen, R.id.savehtml);
+        File site = Pages.file("MyDownloadSites/localhost");
+        // The page keeps the folder it has in the URL path instead of being stored at the site root.
+        File saved = new File(site, "docs/guide.html");
+        Pages.waitFor(saved::exists);
+        // Three references in GUIDE, so three requests.
+        Pages.waitFor(() -> downloads().getRequestCount() == 3);
+        // The save fetched the page at its own path, not the site root.
+        assertTrue(requested.contains("/docs/guide.html"));
+        String html = Pages.read(saved);
+        assertTrue(html.contains("media/diagram.png"));
+        // The title's letter arrives as two UTF-8 bytes and is written back as the same letter.
+        assertTrue(html.contains("Caf\u00e9 guide"));
+
+        // "../img/shared.png" climbs out of docs to the site's own img folder, "media/diagram.png"
+        // stays beside the page and "/css/site.css" starts from the site root as before.
+        assertEquals(Set.of(site + "/css/site.css", site + "/img/shared.png", site + "/docs/media/diagram.png"),
+                destinations(3));
+
+        Pages.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, screen.downloadID));
+        Pages.idle();
+        assertEquals("Download Completed!", ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the site screen on url, and starts the page as the browser engine does. */
@@ -166,4 +214,16 @@
         // Shadow of the app's DownloadManager, which records each queued request.
         return shadowOf((DownloadManager) Pages.app().getSystemService(Context.DOWNLOAD_SERVICE));
     }
+
+    /**
+     * Destination paths of the first count requests, which the shadow DownloadManager numbers
+     * from 0.
+     */
+    private static Set<String> destinations(int count) {
+        Set<String> destinations = new HashSet<>();
+        for (long id = 0; id < count; id++) {
+            destinations.add(shadowOf(downloads().getRequest(id)).getDestination().getPath());
+        }
+        return destinations;
+    }
 }
